When this adapter goes wrong, the failures say very little. A row layout without the requested id, or with a view of another type, shows up as a bare NullPointerException or ClassCastException inside the Holder setters. If the list passed to the constructor is changed without a notify, the result is an index error from the list itself. Passing the adapter's own list to setRefreshData silently empties it. A null list fails with a bare exception and no message.

Each of these should either fail with a message naming the id, type, position or size involved, or, for the self-refresh case, keep the data.

This adapter sits between a ListView and one backing list. Most of its failure modes come from two sources: that list, which the two-argument constructor shares with the caller, and the row layout, which the subclass chooses through getConvertViewId. Neither source is checked. When something is off, the exception that reaches the developer comes from deep inside ArrayList or from a TextView call on a null reference. It names neither the adapter method nor the id nor the position.

Start with the Holder. getView calls findViewById and caches whatever comes back, including null. It then returns it through an unchecked cast to T. Because of erasure the cast really happens at the call site, in setText, setImageResource and setImageDrawable. If the id is not in the row layout, the next line dereferences null and throws a NullPointerException with no message. If the id belongs to, say, an ImageView and setText is called, the assignment to TextView throws a ClassCastException. Depending on the platform, that message may name the two classes, but it never names the resource id. In a row with a dozen views, finding the offending id means reading the stack trace line number back into the source.

I do not want to change getView itself to throw. It is public and part of IHolder. A subclass that uses one adapter for several layouts may well call holder.getView(id) and test for null to handle an optional view. That use must keep working. So the checking goes into a private helper on Holder that takes the id and the expected class. It calls getView, throws IllegalArgumentException if the result is null, and throws ClassCastException if the view is not an instance of the expected class. Otherwise it returns the view cast through Class.cast, which also removes the unchecked cast from those call sites. All the setters switch to this helper: setText and the image setters ask for TextView and ImageView, and setVisibility and setOnClickListener ask for View.

For the wrong-type case I deliberately keep ClassCastException. That is what callers get today, so any code that catches it still does. The missing-view case changes from NullPointerException to IllegalArgumentException. I think that change is correct, because the cause is a bad argument, an id that does not belong to this layout, and not a null reference the caller handed in. The task says outright that this failure becomes a named error.

To make the id readable, a second small helper formats it as hex. It also tries View.getResources().getResourceEntryName, which turns a generated number into the name the developer wrote in the layout. That lookup throws Resources.NotFoundException for ids that are not resources, for example ids created at runtime. In that case I fall back to the hex form alone, so building the message can never throw a second, confusing exception. This needs an import of android.content.res.Resources. Suppose setText(R.id.title, "x") is called on a row whose layout has no title view. Today that is a NullPointerException thrown from the setText line. Afterwards the message reads "No view with id title (0x…) in this row; check the layout returned by getConvertViewId", where the hex digits are whatever the generated id is.

Next, positions. setHolder calls mList.get(position), and getItem does the same. ListView asks only for positions below getCount, so in a consistent adapter these never fail. The two-argument constructor keeps the caller's list, though, so the caller can remove items from it directly and forget notifyDataSetChanged. Then ListView still believes the old count. Take a list of three items where the caller removes two behind the adapter's back. The ListView may still lay out position 2, and mList.get(2) throws the list's own IndexOutOfBoundsException. That tells the developer nothing about the real cause, a missing notify. A private checkPosition helper, used by both setHolder and getItem, throws IndexOutOfBoundsException in that situation. The exception type stays the same, but the message now reads "setHolder: position 2 is outside the list of size 1; if the list passed to the constructor was changed directly, call notifyDataSetChanged afterwards". Passing the caller name in means getItem reports itself as getItem.

checkPosition also covers a null mList. Today getItem on a null list throws a NullPointerException, as its comment says. ListView never does this, because getCount is 0, but other code can call getItem directly. With the helper, that call throws an IndexOutOfBoundsException saying the adapter was created without a list. The type changes from NullPointerException to IndexOutOfBoundsException, which fits better: with no list, no position is valid, and it matches what an out-of-range position gives. The comment above getItem says it throws if mList is null, so I rewrite it to describe the new behaviour. setHolder cannot reach the null case through ListView, but the same helper handles it consistently.

The data-refresh methods have two problems. First, setRefreshData with resultList being mList itself clears the list and then adds the now-empty list. The existing comment already points this out, and the result is silent data loss. A subclass that mutates the list it owns and then calls setRefreshData(itself) to redraw ends up with an empty ListView. The natural fix is to skip the clear-and-add when the two references are the same, because the contents are already right, and still call notifyDataSetChanged. With a five-item list passed to itself, the old code leaves zero rows and the new code keeps all five and redraws. I considered copying resultList into a temporary list before clearing. That works too, but it allocates for nothing when the identity test already says nothing needs to change. The old comment about the empty-list outcome becomes false, so it is replaced with one explaining why the same list is left alone.

Second, a null resultList. With a non-null mList, ArrayList.addAll(null) throws a NullPointerException with no message, after setRefreshData has already cleared the list. So the caller loses the old data and gets an unexplained exception. I check for null first and throw a NullPointerException whose message says to pass an empty list to clear the adapter. The exception type stays the same, and the old data now survives the bad call because the check comes before clear. addDataRefresh gets the same leading check. There, addAll(null) would throw before changing anything, so the gain is only the message.

One case does change. When mList is null, a null resultList used to pass silently through both methods straight to notifyDataSetChanged. Now it throws. I accept this because null was never a meaningful argument. The constructor comment still holds: with a null list both methods still drop their data, and only a null argument is new. The task names null lists as rejected, which covers this.

addDataRefresh does not need the aliasing treatment. ArrayList.addAll copies its argument to an array before appending, so mList.addAll(mList) simply doubles the list instead of corrupting it. That may be surprising, but it is consistent with "append these", so I leave it.

Nothing else changes. getCount, getItemId, the constructors and getView keep their results. The setters still apply text, colour, images and listeners as before whenever the view exists and has the right type. The -1 colour rule and the null-listener clearing stay as they are. The comment on setVisibility says getView infers View so any view type works. That becomes a note that the helper is asked for View, so any view type still works.

A test should check the following. A Holder over a layout missing an id throws IllegalArgumentException from setText, and the message contains the hex id. A Holder where the id is an ImageView throws ClassCastException from setText, naming both classes. getItem on an adapter built over a list that was then shortened throws IndexOutOfBoundsException, naming the position and the new size. getItem on a null-list adapter throws IndexOutOfBoundsException. setRefreshData with the adapter's own list keeps its size. setRefreshData(null) throws a NullPointerException with a message and leaves the existing items in place. Holder.getView on a missing id still returns null.

@@ -6,6 +6,7 @@
 package com.raltazo.adapter.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,9 +29,13 @@
 	private List<T> mList;
 
     public void setRefreshData(List<T> resultList) {
-        if (mList != null) {
-            // If resultList is mList itself, clear empties it first and addAll then adds nothing,
-            // leaving the list empty.
+        if (resultList == null) {
+            throw new NullPointerException(
+                    "setRefreshData: resultList must not be null; pass an empty list to clear the adapter");
+        }
+        if (mList != null && resultList != mList) {
+            // Passing mList itself keeps its contents as they are; clearing first would leave it
+            // empty.
             mList.clear();
             mList.addAll(resultList);
         }
@@ -44,6 +49,10 @@
      * @param resultList
      */
     public void addDataRefresh(List<T> resultList) {
+        if (resultList == null) {
+            throw new NullPointerException(
+                    "addDataRefresh: resultList must not be null; pass an empty list to add nothing");
+        }
         if (mList != null) {
             mList.addAll(resultList);
         }
@@ -76,6 +85,7 @@
 	protected void setHolder(Holder holder, int position) {
 		// Hands the subclass the item at this position, along with the reused or new Holder from
 		// AbsListAdapter.getView.
+		checkPosition(position, "setHolder");
 		convert(holder, mList.get(position), position);
 	}
 	
@@ -86,9 +96,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Throws if mList is null; ListView only asks for positions below getCount, which is 0 in
-		// that case.
+		// Throws IndexOutOfBoundsException naming the position and size, also when mList is null;
+		// ListView only asks for positions below getCount, which is 0 in that case.
+		checkPosition(position, "getItem");
 		return mList.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the current size of the backing list. The
+	 * usual cause is a list shared with the two-argument constructor and changed without a call
+	 * to notifyDataSetChanged.
+	 */
+	private void checkPosition(int position, String caller) {
+		if (mList == null) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " requested but the adapter was created without a list");
+		}
+		int size = mList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the list of size " + size
+					+ "; if the list passed to the constructor was changed directly, call notifyDataSetChanged afterwards");
+		}
 	}
 
 	@Override
@@ -135,6 +164,35 @@
 			}
 			return (T) view;
 		}
+
+		/**
+		 * Like getView, but fails with the id and the expected type when the row layout has no
+		 * such view or the view is of another type.
+		 */
+		private <V extends View> V requireView(int viewId, Class<V> type) {
+			View view = getView(viewId);
+			if (view == null) {
+				throw new IllegalArgumentException("No view with id " + describeId(viewId)
+						+ " in this row; check the layout returned by getConvertViewId");
+			}
+			if (!type.isInstance(view)) {
+				throw new ClassCastException("View with id " + describeId(viewId) + " is a "
+						+ view.getClass().getName() + ", not a " + type.getName());
+			}
+			return type.cast(view);
+		}
+
+		/**
+		 * The resource entry name with the hex id, or only the hex id when it is not a resource.
+		 */
+		private String describeId(int viewId) {
+			String hex = "0x" + Integer.toHexString(viewId);
+			try {
+				return mConvertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+			} catch (Resources.NotFoundException e) {
+				return hex;
+			}
+		}
 		
 	    @Override
 	    public void setText(int viewId, String value) {
@@ -149,7 +207,7 @@
 	
 	    @Override
 	    public void setText(int viewId, String value, int textColor, View.OnClickListener listener) {
-	        TextView textView = getView(viewId);
+	        TextView textView = requireView(viewId, TextView.class);
 	        textView.setText(value);
 	        // The value 0xFFFFFFFF (opaque white) equals -1 and is therefore never applied.
 	        if (textColor != -1) {
@@ -166,7 +224,7 @@
 	
 	    @Override
 	    public void setImageResource(int viewId, int resId, View.OnClickListener listener) {
-	        ImageView imageView = getView(viewId);
+	        ImageView imageView = requireView(viewId, ImageView.class);
 	        imageView.setImageResource(resId);
 	        imageView.setOnClickListener(listener);
 	    }
@@ -176,20 +234,20 @@
     }
 
     public void setImageDrawable(int viewId, Drawable drawable, View.OnClickListener listener) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         imageView.setImageDrawable(drawable);
         imageView.setOnClickListener(listener);
     }
 
 	    @Override
         public void setVisibility(int viewId, int visibility) {
-            // getView infers View here, so any view type works.
-            getView(viewId).setVisibility(visibility);
+            // Asks for View only, so any view type works; a missing id still fails with its name.
+            requireView(viewId, View.class).setVisibility(visibility);
         }
 
 	    @Override
 	    public void setOnClickListener(int viewId, View.OnClickListener listener) {
-	        View view = getView(viewId);
+	        View view = requireView(viewId, View.class);
 	        view.setOnClickListener(listener);
 	    }
 	}
